Several cases in the MainActivity pager test check less than their names and comments claim. The analytics check passes even if the calls arrive in the wrong order. The start-up ad case never checks that the ad is shown only once. The ads button case would not notice a second activity being started. The font-list click passes the first row's view with position 1. The file says both list pages rebuild on a later feed broadcast, but only the recommend page is checked. The tests should check what they describe, so that regressions in these paths are caught.

The pager test builds MainActivity with Robolectric and drives it through its tabs, its ad paths and its two list pages. The file-level comment promises a set of behaviours. Reading each case against that promise, several assertions are looser than the promise, and one call is simply inconsistent.

Start with the tab case. After the two taps and the pause, the analytics log for the "analytics" tag is flattened with toString and each expected entry is tested with contains. The comment says it plainly: presence is checked but order is not. The sequence the test performs is fixed, though. setup resumes the activity, the first tap goes to the recommend tab, the second goes back to the font tab, and then the controller pauses. A MainActivity that logged the font event on the recommend tap and the recommend event on the font tap would still pass, and so would one that logged pause before resume. I want the order checked.

The simplest order check would compare indexOf of each entry with the next. That breaks if an entry occurs more than once. For example, if the activity also logged "event show_font_list" for the page that is selected at start-up, the first occurrence would sit before the recommend event and the check would fail for no good reason. So I search sequentially instead. Each entry is looked up with indexOf starting just past where the previous one matched, and the search position then moves past the new match. With a log of resume, recommend, font and pause, this finds each entry in turn and passes. With the two events swapped, the search for "event show_font_list" starts after the recommend event, finds nothing, and the assertion fails. An extra early font event is skipped over, because the search for it begins only after the recommend match. The failure message includes the missing entry and the whole log, which makes a broken order easy to read.

The start-up ad case calls idle and then checks that the first "ads" log line is "show interstitial banner-ad-start-placeholder". Nothing stops the activity from showing the ad a second time, for instance from a repeated loaded callback or from a resume path. A case that claims the ad is shown once should count the shows. I add a small helper that counts "ads" log lines whose msg starts with a given prefix. It walks ShadowLog.getLogsForTag and reads the public msg field of each LogItem, which the existing assertion already reads. After the first idle and the existing first-line check, I idle again and assert that exactly one "show interstitial" line exists.

I considered also asserting zero shows before the first idle. The comment says the callback only runs on idle, but whether setup itself drains part of the main looper depends on the looper mode and on whether the callback is delayed. That assertion could be wrong for reasons unrelated to MainActivity, so I leave it out. Counting after a second idle is safe, because the extra idle can only run work that already exists.

The ads button case pops the next started activity and checks that it is AppsActivity. If the click started something else and then AppsActivity, the test would not notice. Popping once more and asserting null pins down that the tap opens exactly one screen. An intent queued earlier by setup would not be taken by the existing assertion, because it takes the most recently started one first, but the extra pop would reach it and fail. So the extra assertNull only tightens the case.

The font page case has a real inconsistency. It builds a row view for position 0, waits for its icon, and then calls performItemClick with that row but with position 1 and id 1. The item click listener therefore receives a view that belongs to a different position than the one it is told about. If MainActivity ever read anything from the clicked view, such as a tag or a child, it would read the first font's data while the test expects the second font's id and key in the address. The fix is to build the view for position 1 through the same adapter and pass that view. I keep the id argument as 1 so the listener sees exactly the values it sees today. The existing expectations then stand unchanged: a WebViewActivity with "http://localhost:8000/ad.html?id=font.sample.two&key=f2" and load_gp_ads set.

The file comment says both list pages show the served feed and build a new adapter on a later feed broadcast. Only the recommend case sends "supersonic_success". The font page's reaction to the broadcast is not checked anywhere. I add a separate case for it rather than folding it into the long font-page case, which already covers icon sizing and clicks. The new case waits for the feed, builds the activity, takes page 0 from pagerAdapter, keeps its current list adapter, sends the same broadcast, idles, and asserts with assertNotSame that the adapter is new. Since the font case already expects two fonts from the served feed, it also checks that the rebuilt list still holds two entries. It reads the count through getListView().getAdapter(), exactly as the existing count check does, so the two agree even if the list view wraps the adapter.

The recommend case gets the matching sharpening. Today it only checks that the new adapter is a different object. A rebuild that produced an empty or unrelated list would pass. After the broadcast I assert that the new adapter's item 0 is the application's first recommend app, using the same assertEquals the case already uses before the broadcast. Because RecommendApp does not override equals, this still means the very same object, as the existing comment explains.

I do not add a count check that compares the recommend adapter with getRecommendApps().size(). Whether the recommend adapter inserts extra rows is not something the present checks rely on, and I do not want to assert a shape nobody has promised.

Some things stay as they are. The tap helper, the indicator arithmetic, the feed waits and every existing assertion keep their values. No check is dropped or loosened. ShadowLog is reset between tests by Robolectric, so the counts in the start-up ad case see only that test's lines. The file-level comment is updated so that it mentions order, the single ad show and the single started activity, and it still names both pages' rebuilds, which are now actually checked.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's two-tab pager. A tab tap switches the page, recolours the tabs and moves
- * the indicator, and the analytics log gets the matching calls. The start-up ad is shown once its
- * load reports back, and the ads button opens AppsActivity. Both list pages show the served feed
- * and build a new adapter on a later feed broadcast. Tests that read list contents wait for the
- * feed before they build the activity.
+ * the indicator, and the analytics log gets the matching calls in the order they happened. The
+ * start-up ad is shown exactly once after its load reports back, and the ads button opens
+ * AppsActivity and nothing else. Both list pages show the served feed and build a new adapter on a
+ * later feed broadcast. Tests that read list contents wait for the feed before they build the
+ * activity.
  */
 package com.torberio.flipfont.activity;
 
@@ -61,9 +62,14 @@
 		// The pause is needed for the "pause MainActivity" entry checked below.
 		controller.pause();
 		String analytics = ShadowLog.getLogsForTag("analytics").toString();
-		// Each entry is searched in the whole log text, so presence is checked but order is not.
+		// The entries are searched one after the other, each from just past where the previous one
+		// was found, so they must appear in this order. An earlier copy of an entry, if the
+		// activity logs one, is skipped over rather than mistaken for the later one.
+		int from = 0;
 		for (String call : new String[] {"resume MainActivity", "event show_recommend_list", "event show_font_list", "pause MainActivity"}) {
-			assertTrue(call, analytics.contains(call));
+			int at = analytics.indexOf(call, from);
+			assertTrue(call + " missing or out of order in " + analytics, at >= 0);
+			from = at + call.length();
 		}
 	}
 
@@ -74,6 +80,20 @@
 		// ads log line must then be the show call.
 		idle();
 		assertEquals("show interstitial banner-ad-start-placeholder", ShadowLog.getLogsForTag("ads").get(0).msg);
+		// Further idling must not show the ad a second time.
+		idle();
+		assertEquals(1, countAds("show interstitial"));
+	}
+
+	/** Counts the ads log lines whose message starts with the given text. */
+	private static int countAds(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		find(main, "iv_ads").performClick();
 		assertEquals(AppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The tap opens that one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,12 +121,28 @@
 		await(() -> image.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, image.getLayoutParams().width);
 
-		// Position 1 is the second font, whose id and key must appear in the ad address.
-		list.performItemClick(row, 1, 1);
+		// Position 1 is the second font, whose id and key must appear in the ad address. The click
+		// carries that position's own row view, so view and position agree.
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://localhost:8000/ad.html?id=font.sample.two&key=f2", web.getStringExtra("webview_url"));
 		assertTrue(web.getBooleanExtra("load_gp_ads", false));
+	}
+
+	@Test
+	public void fontPageBuildsANewAdapterForAFeedThatArrivesLater() throws Exception {
+		awaitFeed();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListFragment page = (ListFragment) main.pagerAdapter.getItem(0);
+		ListAdapter shown = page.getListAdapter();
+		main.sendBroadcast(new Intent("supersonic_success"));
+		idle();
+		// Like the recommend page, the font page answers the broadcast with a new adapter that
+		// still lists the served fonts.
+		assertNotSame(shown, page.getListAdapter());
+		assertEquals(2, page.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -118,7 +156,9 @@
 		assertEquals(FlipFontApplication.getInstance().getRecommendApps().get(0), shown.getItem(0));
 		main.sendBroadcast(new Intent("supersonic_success"));
 		idle();
-		// The broadcast alone, with the lists unchanged, still makes the page build a new adapter.
+		// The broadcast alone, with the lists unchanged, still makes the page build a new adapter,
+		// and that adapter again returns the application's own item object.
 		assertNotSame(shown, page.getListAdapter());
+		assertEquals(FlipFontApplication.getInstance().getRecommendApps().get(0), page.getListAdapter().getItem(0));
 	}
 }
